When a user taps the rate button and no app on the device handles market: links, the listener silently switches to the Play Store web page. If that also fails, it only prints a stack trace to standard error. Nothing in logcat shows which route was taken or why the store listing never opened. Each outcome should leave a clear, tagged log entry.

The default branch of onClick handles the positive rate button, which the dialog wires up with action 2. It first tries to start an ACTION_VIEW intent for a market: URL built from the package name. If startActivity throws ActivityNotFoundException, the inner block rebuilds the package name and tries the Play Store web URL. If that fails too, it calls e2.printStackTrace(). The first exception, e1, is dropped without any trace. A successful launch on either route also leaves no trace. On a device without a store app, a later report of "rating didn't work" cannot be told apart from a normal market launch without attaching a debugger.

I want the listener to write through android.util.Log under one tag, so the entries can be filtered in logcat. There are four points to cover. A successful market launch logs at debug level with the URL it used. The fallback logs at warn level with the package name and e1 attached, because a missing store app is worth noticing but is not an error. A successful web launch logs at debug level with its URL. The final failure logs at error level with e2 attached and says the dialog is dismissed without rating, which is what the unchanged googleRateDialog.dismiss() after the try does. I replace printStackTrace rather than keep it next to the new call. Standard error is effectively invisible on Android, and logging the same throwable twice only adds noise. The one visible difference is that this trace now goes to logcat at error level instead of System.err. Cases 0 and 1 have no failure path worth reporting, so I leave them alone and keep the logging where something can go wrong.

This needs a tag constant and an import for android.util.Log. The constant is private static final, so no other file can depend on it. Nothing callers see changes. The constructor, the public action and owner fields, the stored preference keys and the dismiss behaviour all stay the same.

There is one detail about definite assignment. packageName is declared before the switch without an initializer. Inside the catch blocks the compiler treats it as possibly unassigned, so the warn message has to come after the inner packageName assignment, not before it. The error message in the e2 catch must not use packageName at all. marketUrl and webUrl are each used only inside the try block that declares them, so scoping is fine. An IllegalStateException from requireContext in the outer try still goes uncaught, as it does today.

Take an example with package name app.sample. On a device with a store app, today's code opens market://details?id=app.sample and logs nothing. With the change, it additionally logs "Opened store listing via market://details?id=app.sample" at debug level. On a device with no handler for market: links, today's code quietly opens the https page. With the change, logcat shows a warning naming app.sample with the ActivityNotFoundException, followed by the debug line with the web URL. A test with Robolectric could pin down that the warning appears exactly once when no market handler is registered, and that the error entry appears only when both launches fail.

@@ -10,12 +10,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.filter.AppPreferences;
 import app.prefs.PrefsEditor;
 
 public final class GooglePlayRateClickListener implements View.OnClickListener {
+
+    private static final String TAG = "GooglePlayRate";
 
     public final int action;
     public final GoogleRateDialog owner;
@@ -49,15 +52,20 @@
                     String marketUrl = "market://details?id=" + packageName;
                     final Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
                     googleRateDialog.startActivity(appStoreIntent);
+                    Log.d(TAG, "Opened store listing via " + marketUrl);
                 } catch (ActivityNotFoundException e1) {
                     // no store app, fall back to the web page
                     try {
                         packageName = googleRateDialog.requireContext().getPackageName();
+                        Log.w(TAG, "No app handles market: links for " + packageName
+                                + ", falling back to the web page", e1);
                         String webUrl = "https://play.google.com/store/apps/details?id=" + packageName;
                         final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                         googleRateDialog.startActivity(webIntent);
+                        Log.d(TAG, "Opened store listing via " + webUrl);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        // both routes failed; the dialog is still dismissed below
+                        Log.e(TAG, "Could not open the store listing, dismissing without rating", e2);
                     }
                 }
                 googleRateDialog.dismiss();
